Once a player has seen the tutorial there is no way back to it. Each shown hint bumps the record's tutorial status, and when that passes the last step the hints are gone for good. Nothing here can show the current hint again without using it up, start the tutorial over, skip it, or tell whether it has finished. The step texts and images also sit in separate parallel tables that must be kept in step by hand. Hints should be replayable, restartable and skippable per record, with each step defined in one place. What players see during normal play must stay the same.

The tutorial today is driven by one integer on the record, NU_tutorial_status. Each call to showTutorial reads it, treats a missing or unreadable value as 0, and picks a text and an image from one of two pairs of tables. The widget pair has six entries and the activity pair has seven. If the status is below the length of the chosen text table, it shows a toast built from the gesture_info layout and stores status+1 on the record. processAction calls it after every move that leaves the board unstuck, and the record is then saved.

The gap is that the status only ever moves forward. Once it reaches 6 for the widget set or 7 for the activity set, the `status < ...length` checks fail and the tutorial is silent forever. No code path here sets the status back, leaves it where it is while still showing a hint, or reports that it has run out. A settings screen or a help button that wants to replay the hints has nothing to call, and would have to poke NU_tutorial_status and copy the toast code itself.

The second weakness is how the data is held. pushTutorialTexts/pushTutorialImages and activityTutorialTexts/activityTutorialImages are parallel arrays. The only thing tying a text to its image is the index, and the length check looks at the text table alone. If someone adds a step to one table and forgets the other, the mismatch only shows up at runtime as a wrong picture or an index error. The activity set already differs from the widget set: it has a share-score step at index 5. So keeping two pairs aligned is easy to get wrong.

I will turn each step into a small private value type, TutorialStep, holding the text and the image together. The two tables become arrays of those steps, with the same entries in the same order: six for the widget, seven for the activity. A private tutorialSteps(isActivity) helper picks the table, so the "which set" decision lives in one place instead of being repeated in an if/else. I considered a pair of int arrays inside one two-dimensional array, but that still relies on positional meaning. A named field pair says what each value is.

Reading the status moves into readTutorialStatus. It keeps the exact present behaviour. It calls data.getInteger("NU_tutorial_status") inside a try, prints the stack trace and falls back to 0 on any exception, and maps null to 0. Because the try also catches a NullPointerException from a null record, a null record reads as 0 just as it does now. Pulling this out matters because two new entry points need the same reading as showTutorial, and I do not want three copies of that try block.

Showing a step moves into showTutorialStep(status, context, isActivity). It returns false when the status is at or past the end of the table. Otherwise it inflates gesture_info, sets the image and text from the step, shows the toast and returns true. It never touches the record. showTutorial then becomes: read the status, and if showTutorialStep reports that it showed something, store status+1. The order of reading, showing and writing is the same as before, and the condition for showing is the same `status < length` test. So processAction and the two direct callers in MainActivity, one with false and one with true, get exactly the toasts and status changes they get today.

On top of that I add three public operations. repeatTutorial shows the current step without advancing and returns whether anything was shown. restartTutorial puts 0 back into NU_tutorial_status. skipTutorial stores the length of the chosen table, which the existing `<` check already treats as finished. A fourth, isTutorialFinished, answers whether the status has reached the end of the chosen set. It uses the same comparison as showTutorialStep, so "finished" and "nothing would be shown" can never disagree.

For restart and skip I write the plain integer the existing code already writes. The stored format of NU_tutorial_status does not change, and a record written by a newer build reads the same under an older one. I deliberately do not save the record inside these methods. showTutorial does not save either: processAction saves after calling it, and activity records probably live outside the widget table. Hard-coding the widget table's saveRecord call would be wrong for them. The doc comments say that the caller is responsible for saving, just as for showTutorial.

I also considered letting onReceive recognise a special intent action to restart the tutorial from the home widget. That would add a new value to what TX_widget_status carries, and nothing sends it yet. It also mixes a protocol change into what is a tutorial feature, so I leave the receiver path alone. The receiver still reads the intent the same way and calls processAction the same way.

An example for the unchanged path: a widget record with NU_tutorial_status 4 and a move that leaves the board unstuck. Under the present lines, showTutorial picks pushTutorialTexts[4] and pushTutorialImages[4]. That is the join-same-numbers text with the text_64 image, and 5 is stored. Under the new lines, readTutorialStatus gives 4, showTutorialStep finds pushTutorialSteps[4] with the same text and image and returns true, and 5 is stored. The same record at status 6 shows nothing and keeps 6 under both versions.

An example for the new calls: on that record at status 6, isTutorialFinished(data, false) returns true. After restartTutorial(data) the status is 0, and the next unstuck move shows the push-up text with the tap image and stores 1. If instead the status is 2 and repeatTutorial(data, ctx, false) is called, the push-left hint appears, the method returns true, and the status stays at 2. For an activity record, skipTutorial(data, true) stores 7, and every later showTutorial call shows nothing.

Edge cases: the widget and activity sets have different lengths. A record that is skipped with the widget set (status 6) would still show the activity's last step, the win hint, if it were used with the activity set. That matches how the status is already shared today, so I keep the isActivity parameter explicit rather than guessing. A negative stored status still reaches the array index exactly as it does now. I am not changing that behaviour, because it is outside this task. restartTutorial and skipTutorial on a null record fail on put, just as showTutorial's own put would.

Besides the code, the header comment gets one sentence about replaying, restarting and skipping. The comment on the tables changes to describe steps instead of parallel arrays. The remark about the status passing "the array length" now refers to the step table. gameOverShown, processAction, handleWidgetAction and the game-over and score logic are untouched.

A test should pin several things down. For every status from 0 to 5 on the widget set and 0 to 6 on the activity set, showTutorial shows the same text and image as the old tables and stores status+1. At the table length it shows nothing and leaves the value alone. repeatTutorial never changes the status. restartTutorial followed by showTutorial shows the step-0 hint and stores 1. isTutorialFinished flips exactly when showTutorial stops showing anything. A record with a missing or unreadable status behaves as step 0 in all of them.

@@ -4,7 +4,8 @@
  * game is flagged over, processAction loads a GameController and plays the action. It then either
  * shows the next tutorial step or, when no direction can move, offers the score dialog and starts
  * the game-over reset; the record is then saved. handleWidgetAction takes the same path for an
- * Activity and refreshes views instead of the home widget.
+ * Activity and refreshes views instead of the home widget. The tutorial hints kept on a record can
+ * also be shown again without advancing, restarted from the first step or skipped.
  */
 package com.beltaren.androidwidget2048.gamecore.widget;
 
@@ -29,39 +30,35 @@
 
 public class WidgetActions2048BroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * The tutorial arrays are parallel: the text and image at the same index form one step, chosen
-	 * by NU_tutorial_status. The widget set has six steps and the activity set seven.
-	 */
-	private static final int[] pushTutorialTexts = new int[] {
-		R.string.widget_tutorial_push_up,
-		R.string.widget_tutorial_push_down,
-		R.string.widget_tutorial_push_left,
-		R.string.widget_tutorial_push_right,
-		R.string.widget_tutorial_join_same_numbers,
-		R.string.widget_tutorial_win};
-	private static final int[] pushTutorialImages = new int[] {
-		R.drawable.tap,
-		R.drawable.tap,
-		R.drawable.tap,
-		R.drawable.tap,
-		R.drawable.text_64,
-		R.drawable.icon2048};
-	private static final int[] activityTutorialTexts = new int[] {
-		R.string.activity_tutorial_push_up,
-		R.string.activity_tutorial_push_down,
-		R.string.activity_tutorial_push_left,
-		R.string.activity_tutorial_push_right,
-		R.string.activity_tutorial_join_same_numbers,
-		R.string.activity_share_score,
-		R.string.activity_tutorial_win};
-	private static final int[] activityTutorialImages = new int[] {
-		R.drawable.gesture_up,
-		R.drawable.gesture_down,
-		R.drawable.gesture_left,
-		R.drawable.gesture_right,
-		R.drawable.text_64,
-		android.R.drawable.ic_menu_send,
-		R.drawable.icon2048};
+	 * One tutorial step: the text and image shown together in the gesture info toast.
+	 */
+	private static final class TutorialStep {
+		final int text;
+		final int image;
+		TutorialStep(int text, int image) {
+			this.text = text;
+			this.image = image;
+		}
+	}
+	/**
+	 * The step shown is chosen by NU_tutorial_status as an index into one of these tables. The
+	 * widget set has six steps and the activity set seven.
+	 */
+	private static final TutorialStep[] pushTutorialSteps = new TutorialStep[] {
+		new TutorialStep(R.string.widget_tutorial_push_up, R.drawable.tap),
+		new TutorialStep(R.string.widget_tutorial_push_down, R.drawable.tap),
+		new TutorialStep(R.string.widget_tutorial_push_left, R.drawable.tap),
+		new TutorialStep(R.string.widget_tutorial_push_right, R.drawable.tap),
+		new TutorialStep(R.string.widget_tutorial_join_same_numbers, R.drawable.text_64),
+		new TutorialStep(R.string.widget_tutorial_win, R.drawable.icon2048)};
+	private static final TutorialStep[] activityTutorialSteps = new TutorialStep[] {
+		new TutorialStep(R.string.activity_tutorial_push_up, R.drawable.gesture_up),
+		new TutorialStep(R.string.activity_tutorial_push_down, R.drawable.gesture_down),
+		new TutorialStep(R.string.activity_tutorial_push_left, R.drawable.gesture_left),
+		new TutorialStep(R.string.activity_tutorial_push_right, R.drawable.gesture_right),
+		new TutorialStep(R.string.activity_tutorial_join_same_numbers, R.drawable.text_64),
+		new TutorialStep(R.string.activity_share_score, android.R.drawable.ic_menu_send),
+		new TutorialStep(R.string.activity_tutorial_win, R.drawable.icon2048)};
 	/**
 	 * Set when a game-over reset starts and cleared by WidgetUpdateTask after it finishes, so
 	 * repeated actions on a stuck board during the wait start no further GameOverThread.
@@ -101,46 +98,36 @@
 		}
 	}
 	public static void showTutorial(final Record data,final Context context,boolean isActivity) {
-		boolean success = false;
-		Integer s;
-		try {
-			s = data
-			.getInteger("NU_tutorial_status");
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			s = 0;
-		}
-		// A missing or unreadable status counts as step 0.
-		final int status = s==null?0:s;
-		int text = 0, image = 0;
-		if(isActivity) {
-			if(status < activityTutorialTexts.length) {
-				success = true;
-				text = activityTutorialTexts[status];
-				image = activityTutorialImages[status];
-			}
-		} else {
-			if(status < pushTutorialTexts.length) {
-				success = true;
-				text = pushTutorialTexts[status];
-				image = pushTutorialImages[status];
-			}
-		}
-		if(success) {
-			Toast toast = new Toast(context);
-			View layout = BaseActivity.inflateView(R.layout.gesture_info,
-					context);
-			ImageView imageView = (ImageView)layout.findViewById(R.id.imageViewInfo);
-			TextView textView = (TextView)layout.findViewById(R.id.textViewInfo);
-			imageView.setImageResource(image);
-			textView.setText(text);
-			toast.setView(layout);
-			toast.show();
-			// Each shown step advances the status; once it passes the array length, no more
+		final int status = readTutorialStatus(data);
+		if(showTutorialStep(status, context, isActivity)) {
+			// Each shown step advances the status; once it passes the step table length, no more
 			// tutorial toasts appear.
 			data.put("NU_tutorial_status", status+1);
 		}
+	}
+	/**
+	 * Shows the current tutorial step again without advancing it. Returns false when the
+	 * tutorial is already finished and nothing is shown.
+	 */
+	public static boolean repeatTutorial(final Record data,final Context context,boolean isActivity) {
+		return showTutorialStep(readTutorialStatus(data), context, isActivity);
+	}
+	/**
+	 * Puts the tutorial back to its first step, so the next shown hint is step 0 again. The
+	 * caller saves the record, as with showTutorial.
+	 */
+	public static void restartTutorial(final Record data) {
+		data.put("NU_tutorial_status", 0);
+	}
+	/**
+	 * Marks every step of the chosen tutorial set as seen, so no more hints appear. The caller
+	 * saves the record, as with showTutorial.
+	 */
+	public static void skipTutorial(final Record data,boolean isActivity) {
+		data.put("NU_tutorial_status", tutorialSteps(isActivity).length);
+	}
+	public static boolean isTutorialFinished(final Record data,boolean isActivity) {
+		return readTutorialStatus(data) >= tutorialSteps(isActivity).length;
 	}
 
 	public static void handleWidgetAction(String action, Activity ctx, Record data,
@@ -180,6 +167,44 @@
 		return over;
 	}
 
+	private static TutorialStep[] tutorialSteps(boolean isActivity) {
+		return isActivity ? activityTutorialSteps : pushTutorialSteps;
+	}
+	private static int readTutorialStatus(final Record data) {
+		Integer s;
+		try {
+			s = data
+			.getInteger("NU_tutorial_status");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			s = 0;
+		}
+		// A missing or unreadable status counts as step 0.
+		return s==null?0:s;
+	}
+	/**
+	 * Shows the toast for the given step of the chosen set and returns true, or returns false
+	 * when the status is past the last step. The record is not changed.
+	 */
+	private static boolean showTutorialStep(int status, Context context, boolean isActivity) {
+		TutorialStep[] steps = tutorialSteps(isActivity);
+		if(status >= steps.length) {
+			return false;
+		}
+		TutorialStep step = steps[status];
+		Toast toast = new Toast(context);
+		View layout = BaseActivity.inflateView(R.layout.gesture_info,
+				context);
+		ImageView imageView = (ImageView)layout.findViewById(R.id.imageViewInfo);
+		TextView textView = (TextView)layout.findViewById(R.id.textViewInfo);
+		imageView.setImageResource(step.image);
+		textView.setText(step.text);
+		toast.setView(layout);
+		toast.show();
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int widgetId = intent.getIntExtra("NU_ID_home_widget", 0);
